The car-series selector on the used-car screens only works when it receives at least four series. A shorter list throws IndexOutOfBoundsException while the slots are being filled, so a brand with two or three popular series cannot be shown at all. The selector should accept any list from empty upwards, show a slot for each of the first four entries, and leave the remaining slots blank and untappable. The shown slots must keep their places, a later, longer list must bring the blank ones back, and lists of four or more must behave as they do now.

The selector fills its slots with four separate calls, models.get(0) to models.get(3), each feeding one named text view. Nothing looks at the size of the list, and the comment above the method openly says that fewer than four entries makes get throw. That turns a layout detail, the number of slots, into a demand on the data. How many popular series a brand has is a property of the brand, so a short list is an ordinary input and not a programming mistake.

Take a list of two entries whose carseries values are "A4" and "Q5". Under the present lines the first slot gets "A4", the second gets "Q5", and then models.get(2) throws IndexOutOfBoundsException. The view is left half filled, with slots three and four holding whatever they held before, and the exception goes up to the caller. With the new lines the same list puts "A4" and "Q5" in the first two slots and makes the other two invisible, and the method returns normally. A list of five still fills all four slots from positions 0 to 3 and ignores the fifth entry.

The known caller is PublishUsedCarIndexListActivity, which passes its seriesList straight to setSelectorData and registers a SeriesSelectorListener for the taps. That listener probably uses the reported position to look up an entry in the same list, though this still has to be checked. If it does, catching the exception or skipping the missing text would not be enough: a tap on an empty third slot would report 2 for a list that has no position 2, and the failure would only move from filling to tapping. So a slot without an entry must also stop taking taps.

Visibility settles both halves at once. An invisible view is not drawn and receives no touches, so I need no second record of which slots are filled and no extra check in onClick. I choose View.INVISIBLE over View.GONE because a gone view gives up its space. The four text views probably share the row's width, in which case removing one would stretch or shift the others, and the shown slots are meant to stay where they are. The price is that an empty list leaves an empty row. Hiding the whole selector then is a choice for the screen that owns it, and I don't want this view to change its own visibility behind the screen's back.

The visibility has to be set in both directions on every call. If I only hid the missing slots, a list of two followed by a list of four would set text on slots three and four while they stayed invisible. Setting View.VISIBLE for each position below models.size() and View.INVISIBLE for the rest makes the result depend on the latest list alone. An old text may remain in a hidden slot, but it is not shown, and it is overwritten before the user sees that slot again, since both calls happen in the same pass.

Doing this with four named fields would mean four copies of the same size test, next to the four lookups, four listener registrations and four switch cases that already repeat one rule. That rule is that list position i belongs to the i-th slot and a tap there reports i. I would sooner state it once: an array of view ids in slot order, and an array of text views of the same length. Finding the views, registering the clicks, filling the slots and reporting taps then all run over the same index, and the bound in each loop comes from the array length and not from a repeated number.

In onClick the switch on v.getId() becomes a search for the tapped view in that array, and the index where it is found is what the listener gets. Today a tap on brand_name_text_view3 reaches its own case and reports 2; with the loop, the same view sits at index 2 and reports 2. Taps are still dropped when no listener is set, and a view that is none of the four still reports nothing. Comparing the view objects is enough, because only these four views are registered with this click listener in initViews.

The public surface keeps its shape. setSelectorData takes the same list type, the listener interface keeps its single method with an int, and the registration method is left alone, so the activity compiles without a change. A null list still fails with a NullPointerException, now from models.size() where it used to come from get. I leave that as it is, because a missing list is a different situation from a short one. Before any list has been given, the slots stay as the layout defines them and still report taps, which is also what happens now.

Three comments need attention. The opening description speaks of four fixed slots, which is no longer the whole story, and the method comment promises an exception that will not come. Both should say what happens to slots past the end of the list. I also want one line on the listener method stating that the reported number is a position in the list given to setSelectorData, since that is the promise a caller relies on when looking the entry up.

A test should pin down the fill for sizes 0, 2, 4 and 5, checking text and visibility for each slot. It should also go from two entries to four and confirm that the third and fourth slots are visible again with the new text, and then go back to two. For taps, performClick on each shown slot should report 0 to 3 in order. The hidden slots should be tested with dispatched touches, because performClick calls the click listener directly and pays no attention to visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed car-series text slots, filled from a list, that report taps by slot index 0 to
- * 3. List position i fills slot i+1, and tapping that slot reports i. The text views themselves
- * take the clicks, and no images are loaded.
+ * Shows up to four car-series text slots, filled from a list, that report taps by slot index 0 to
+ * 3. List position i fills slot i+1, and tapping that slot reports i. Slots past the end of the
+ * list stay blank and take no taps. The text views themselves take the clicks, and no images are
+ * loaded.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -23,7 +24,12 @@
  * 汽车品牌类型选择器
  */
 public class UserCarListBrandTypeSelectorView extends LinearLayout implements View.OnClickListener {
-    private TextView typeView1, typeView2, typeView3, typeView4;
+    // In slot order: the view at index i shows list position i and reports i when tapped.
+    private static final int[] SLOT_IDS = {
+            R.id.brand_name_text_view1, R.id.brand_name_text_view2,
+            R.id.brand_name_text_view3, R.id.brand_name_text_view4
+    };
+    private final TextView[] typeViews = new TextView[SLOT_IDS.length];
 
     public UserCarListBrandTypeSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,45 +39,24 @@
 
     private void initViews() {
         // The ids reuse the brand_name_text_view names, as defined in this view's own layout.
-        typeView1 = findViewById(R.id.brand_name_text_view1);
-        typeView2 = findViewById(R.id.brand_name_text_view2);
-        typeView3 = findViewById(R.id.brand_name_text_view3);
-        typeView4 = findViewById(R.id.brand_name_text_view4);
-
-        typeView1.setOnClickListener(this);
-        typeView2.setOnClickListener(this);
-        typeView3.setOnClickListener(this);
-        typeView4.setOnClickListener(this);
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i] = findViewById(SLOT_IDS[i]);
+            typeViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Text view 1 to 4 map to indices 0 to 3. Taps are dropped when no listener is set.
-        switch (v.getId()) {
-            case R.id.brand_name_text_view1:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0);
-                }
-                break;
-            case R.id.brand_name_text_view2:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1);
-                }
-                break;
-            case R.id.brand_name_text_view3:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2);
-                }
-                break;
-            case R.id.brand_name_text_view4:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(3);
-                }
-                break;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == v && itemClickListener != null) {
+                itemClickListener.onItemClick(i);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        // posi is the tapped entry's position in the list given to setSelectorData.
         void onItemClick(int posi);
     }
 
@@ -82,13 +67,16 @@
     }
 
     /**
-     * Needs at least four entries, or get throws IndexOutOfBoundsException. Only carseries is
-     * shown, and entries after the fourth are ignored.
+     * Takes a list of any size. Only carseries is shown, and entries after the fourth are ignored.
+     * Slots without an entry turn invisible but keep their space, so the others do not move.
      */
     public void setSelectorData(List<CarListHotTypeBean> models) {
-        typeView1.setText(models.get(0).carseries);
-        typeView2.setText(models.get(1).carseries);
-        typeView3.setText(models.get(2).carseries);
-        typeView4.setText(models.get(3).carseries);
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean filled = i < models.size();
+            typeViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                typeViews[i].setText(models.get(i).carseries);
+            }
+        }
     }
 }
